The card gallery helper fails silently in two cases. When the list already has a fling listener, cards never snap to the middle. When scrolling stops, it records whatever adapter position the centred card reports, including an invalid one. Nothing shows either case, so a gallery that won't snap or restarts at the wrong card gives no clue. Both should leave a trace in the log, without changing behaviour.

On attach, the helper only creates a LinearSnapHelper if getOnFlingListener() returns null. That guard is correct, because LinearSnapHelper throws if a fling listener is already set. But the other branch does nothing. Cards still shrink at the sides, yet nothing pulls one into the middle, and no message says why. The idle handler has a similar gap. It takes centerChild(rv) and, if that is non-null, stores rv.getChildAdapterPosition(center) into mCurrentItemPos unchecked. That call can return RecyclerView.NO_POSITION when the centred view's holder is pending removal or the adapter has just changed. The helper then quietly records -1 as the card to start from on the next attach. When centerChild returns null because no children are laid out, the old position is kept, also silently.

I want logging, not new behaviour. The guard stays. The fling-listener case gains an else branch that warns and names the class of the listener already present, so the conflicting component can be found. In the idle handler, the position goes into a local first. A NO_POSITION value produces a warning that shows the value being stored and the one it replaces. Then the same value is assigned, exactly as today. A valid position gets a debug line. The null-centre case gets a debug line saying the previous position is kept. Attach also logs the position it is about to scroll to. The one known caller sets 0 before attaching, and that position should appear in the log. I considered skipping the assignment for NO_POSITION, but that changes where a later attach starts, and this task is diagnostics only.

The helper needs android.util.Log and a TAG constant. I use the class name as the tag so the messages can be filtered easily. Calling getOnFlingListener() a second time inside the else branch is safe, because that branch only runs when the first call returned non-null. Nothing in the scaling code changes. The per-step onScrolled path gets no logging, since it runs on every scroll step and would flood the log.

Two examples. First, the list settles with the card for adapter position 3 centred. Today mCurrentItemPos becomes 3 with no output. After the change it still becomes 3, and a debug line reports "Scrolling stopped at position 3". Second, the list already carries a custom OnFlingListener. Today attach adds the scroll listener and returns with no sign that snapping is off. Now the same setup still skips the snap helper but emits a warning naming that listener's class.

A test should check two things. Attaching to a list with a preset fling listener must not throw, must keep that listener, and must log one warning. An idle state whose centred child reports NO_POSITION must still leave mCurrentItemPos at -1 while logging a warning that mentions the previous value. The case with no children should leave the stored position unchanged.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,7 @@
      * Scale of a card whose middle is one card width or more away from the list's middle.
      */
     private static final float MIN_SCALE = 0.9f;
+    private static final String TAG = "CardScaleHelper";
     private int mCurrentItemPos;
 
     /**
@@ -31,8 +33,13 @@
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         // LinearSnapHelper throws IllegalStateException when a fling listener is already set, so a
         // list that already has one keeps it and gets no second snap helper.
+        Log.d(TAG, "Attaching card gallery; first card at position " + mCurrentItemPos);
         if (recyclerView.getOnFlingListener() == null) {
             new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        } else {
+            Log.w(TAG, "RecyclerView already has an OnFlingListener ("
+                    + recyclerView.getOnFlingListener().getClass().getName()
+                    + "); cards will not snap to the middle");
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -47,7 +54,17 @@
                     if (center != null) {
                         // Stored so a later attach starts at the card that was centred when
                         // scrolling last stopped.
-                        mCurrentItemPos = rv.getChildAdapterPosition(center);
+                        int position = rv.getChildAdapterPosition(center);
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Centred card has no adapter position; recording "
+                                    + position + " instead of " + mCurrentItemPos);
+                        } else {
+                            Log.d(TAG, "Scrolling stopped at position " + position);
+                        }
+                        mCurrentItemPos = position;
+                    } else {
+                        Log.d(TAG, "Scrolling stopped with no cards laid out; keeping position "
+                                + mCurrentItemPos);
                     }
                 }
             }
